The folder tests for clearing, backing up and moving only check that a name appears or disappears. The moved folder has already been emptied earlier in the same test, so a move that lost every file would pass. A backup that simply deleted the folder would pass too, and nothing shows that clearing one folder spares its neighbours. These operations handle people's data, so the tests should be able to compare the files and texts of a whole folder tree, and should use that for all three operations. All present checks stay.

The gap is in what the folder checks look at. After Fs.backupFolder(d, "x") the test asserts only that no entry named x remains. After Fs.moveFolder it asserts only that a folder named moved exists. After Fs.clearFolder it checks the count of 3 and that sub is empty. None of these reads a file back, so they say nothing about the data these operations carry or should leave alone.

The move case is the weakest. The folder being moved is sub, and sub has just been cleared earlier in the same test, so the move runs on an empty folder. Take an implementation that creates the target and forgets the files: under the present lines folderExists on moved gives true and the test passes. It also passes if the old sub is left behind, since nothing looks at the source afterwards. With sub refilled with deep/f.txt holding 12345 and g.txt holding 1, the same faulty move gives an empty map where two entries are expected, and the test fails.

The backup case has the same shape. If backupFolder deleted x outright, Fs.exists(d, "x") would be false and the test would be satisfied, which is the opposite of what a backup is for. The file x/y/z.txt comes from createPathAndFile and is given no text here, so I write "saved" into it first. Then a lost file and a file that survives without its text can both be told apart from a correct result.

What the test class lacks is a counterpart to write: something that reads a tree back. I want one small static helper, contents, that walks a folder and returns a map from relative path to text for every regular file. The alternative is a row of Files.readString calls on known paths, in the style of ordinary single-file checks. That catches a missing file but not an extra one, and it needs an exact path, which I do not have for the backup. Comparing a map catches missing, extra and altered files in one assertion, and a failure prints both trees.

Two details of the helper matter. Relative paths use the platform separator, so I turn it into a forward slash; otherwise an expected key such as deep/f.txt would fail on Windows. Files.walk holds open directory handles, so the stream belongs in a try-with-resources block, or the temporary folder may be hard to delete afterwards. Empty folders do not show up in the map, which is acceptable because the existing folderExists and folderIsNotEmpty checks cover folders as such.

For clearing, I put a file kept/h.txt with the text 22 next to sub just before the call. It has to come after the listing assertions above it, because listFolders(d) is expected to return sub alone. Since kept lies outside sub, the count stays 3. Afterwards the whole temporary folder must read as exactly that one entry, which shows both that the files under sub are gone and that the neighbour survived.

The backup name is the one thing I do not want to pin here. The backup is probably a rename within the same folder, with a generated name, but that still has to be checked against backupFolder itself. So I take kept/h.txt out of the map, checking its text as I do, and then require that the single remaining value is "saved" and that its path ends in /y/z.txt. That ties down the content and the inner layout while leaving the top folder name free. If backups turn out to go outside the parent folder, this assertion would have to look there instead.

For the move I state the expected map literally instead of taking a snapshot before the call, so that a mistake in the helper cannot hide on both sides of the comparison. I also assert that sub no longer exists, which separates a move from a copy. Every existing assertion stays with its present values, and the class comment gains a sentence on the new helper, as it already describes write.

@@ -3,7 +3,8 @@
  * file by another, search-pattern to regex translation, pattern-driven file search, temp folders
  * released through a shared reference, sizes, listing, clearing, creating, moving and deleting.
  * The write helper creates parent folders first, so each test can lay out nested trees in one
- * call.
+ * call. The contents helper reads such a tree back as a map from relative path to text, so a test
+ * can check what a folder operation carried along and what it left alone.
  */
 package com.e1c.core.io;
 
@@ -20,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,6 +34,19 @@
     static void write(Path p, String text) throws IOException {
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
+    }
+
+    // Maps every regular file below the folder to its text. Keys are relative to the folder and
+    // use / on every platform; empty folders do not appear.
+    static Map<String, String> contents(Path folder) throws IOException {
+        Map<String, String> result = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path file : paths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+                String name = folder.relativize(file).toString().replace(File.separatorChar, '/');
+                result.put(name, Files.readString(file));
+            }
+        }
+        return result;
     }
 
     @Test
@@ -83,9 +101,12 @@
         assertEquals(List.of(dir.resolve("sub/g.txt").toString()), LineList.copy(Fs.listFiles(dir.resolve("sub").toString())));
         // The upper-case pattern *.TXT finds g.txt because matching ignores case.
         assertEquals(dir.resolve("sub/g.txt").toString(), Fs.findSingleFile(dir.resolve("sub").toString(), "*.TXT"));
+        write(dir.resolve("kept").resolve("h.txt"), "22");
         // The count 3 matches the entries under sub: folder deep, its f.txt and g.txt.
         assertEquals(3, Fs.clearFolder(dir.resolve("sub").toString()));
         assertFalse(Fs.folderIsNotEmpty(dir.resolve("sub").toString()));
+        // Clearing sub leaves the neighbouring folder kept untouched.
+        assertEquals(Map.of("kept/h.txt", "22"), contents(dir));
         // Regex metacharacters in a pattern are escaped, so they match literally and + does not
         // mean repetition.
         assertTrue(Fs.searchPatternToRegex("$a(1)|c++^.txt").matcher("$a(1)|c++^.txt").matches());
@@ -104,11 +125,22 @@
         }
         Fs.createPathAndFile(dir.resolve("x/y/z.txt").toString());
         assertTrue(Fs.fileExists(dir.resolve("x/y/z.txt").toString()));
+        Files.writeString(dir.resolve("x/y/z.txt"), "saved");
         Fs.backupFolder(d, "x");
         // After backupFolder, no entry named x remains in the folder.
         assertFalse(Fs.exists(d, "x"));
+        // The file of x lives on under the backup folder, whose own name is left open here.
+        Map<String, String> backedUp = contents(dir);
+        assertEquals("22", backedUp.remove("kept/h.txt"));
+        assertEquals(List.of("saved"), List.copyOf(backedUp.values()));
+        assertTrue(backedUp.keySet().iterator().next().endsWith("/y/z.txt"));
+        // sub was cleared above, so it is filled again to show that a move carries nested files.
+        write(dir.resolve("sub/deep/f.txt"), "12345");
+        write(dir.resolve("sub/g.txt"), "1");
         Fs.moveFolder(dir.resolve("sub").toString(), dir.resolve("moved").toString());
         assertTrue(Fs.folderExists(dir.resolve("moved").toString()));
+        assertFalse(Files.exists(dir.resolve("sub")));
+        assertEquals(Map.of("deep/f.txt", "12345", "g.txt", "1"), contents(dir.resolve("moved")));
         String tmp = Fs.createTempFile("p", ".s", d);
         assertTrue(new File(tmp).getName().startsWith("p"));
         Fs.deleteFile(tmp);
